Tapping a row in the file list can crash the screen or report a row that does not exist. If the row is being removed, or the list has just changed, the click listener is handed position -1 or one past the end of the list. If no listener was set when the row was created, the tap fails with a NullPointerException, even if one has been set since.

Taps that match no current item, or that have no listener, should do nothing. Setting, replacing or clearing the listener should also apply to rows already on screen.

The click path has two weak spots. The holder's onClick calls clickListener.onItemClick(view, getAdapterPosition()) with no look at what getAdapterPosition returns. And clickListener is whatever mOnItemClickListener held when onCreateViewHolder built the holder, which may have been null. The header comment admits the second point by requiring the listener to be set before the first holder is made. Nothing enforces that rule, and breaking it only shows up later, when somebody taps a row.

The position problem comes from how RecyclerView works. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item behind the holder has been removed, and also after notifyDataSetChanged until the next layout pass. The view can still receive a click in that window. Today the listener is then called with -1. DirectoryFragment implements the listener and builds the adapter from its items, so it probably uses the position as an index, and an index of -1 into a list throws. The holder is the place to stop this, because that is where the position is obtained and where -1 has a precise meaning.

A second kind of bad position is less obvious. The adapter works on a list that its caller may also hold and change. If that list shrinks before the RecyclerView is notified, the row on screen still reports its old position, and NO_POSITION never appears. Take a list of five entries cut to two, with a tap on the last row before any notification: getAdapterPosition gives 4, and the present line passes 4 to the listener although only 0 and 1 are valid. The holder is a static class and does not know the list, so this check belongs in the adapter, which can compare the position with mFiles.size().

That suggests handing holders a small forwarding listener owned by the adapter instead of the caller's own. It reads mOnItemClickListener when the click arrives, returns if that is null, returns if the position is at or beyond the size of the list, and otherwise passes view and position on unchanged. The late-listener trap goes away as well: a row created before setOnItemClickListener is called reaches the listener once it is set. The public constructor of DirectoryViewHolder and the OnItemClickListener interface keep their signatures.

I considered throwing an IllegalStateException from onCreateViewHolder when no listener is set. It would give a clearer message than a bare NullPointerException, but it would break a list that is shown only for reading, which works today as long as nobody taps it. Having the setter walk over existing holders is worse, since the adapter would have to track them. Ignoring the tap is also the right outcome for a stale position: the user touched a row that no longer stands for anything, and there is no useful message to show.

Some cases follow from this. With a listener set, a list of five and a tap on the third row, the listener gets 2 before and after. With the row being removed, it gets -1 today and is not called afterwards. With no listener, onClick throws a NullPointerException today and returns quietly afterwards. Passing null to the setter now silences rows that already exist, whereas today they keep calling the listener they were created with. DirectoryFragment sets itself immediately after constructing the adapter, so its ordinary taps arrive as before.

One gap remains. If the list changes without notification but the position is still in range, the listener receives a valid index that may point at a different entry from the one drawn. The adapter cannot detect that from a position alone; notifying promptly remains the caller's duty. The header comment does need rewriting, because its rule about setting the listener first stops being true.

A test should create a holder before any listener is set, click it and expect no exception, then set a listener on the adapter and check that the existing holder's clicks reach it. It should also cover a detached holder, whose position is NO_POSITION, and a list shortened without notification, and expect no call in either case. An ordinary click should still deliver the same view and position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FileItem rows in a RecyclerView, inflating fm_item for each row and filling its
- * icon, title and subtitle from the item at that position. Row clicks go from each view holder to
- * one OnItemClickListener, which the adapter hands to a holder when it creates it. The listener
- * must therefore be set before the first holder is made, because a later call does not reach
- * holders that already exist.
+ * icon, title and subtitle from the item at that position. Row clicks go from each view holder
+ * through the adapter to one OnItemClickListener, which is looked up at click time, so it may be
+ * set, replaced or cleared while rows already exist. A click is dropped when there is no listener
+ * or when its row no longer stands for an item of the list.
  */
 package ru.taltavia.faktura.filemanager.ui;
 
@@ -42,7 +42,7 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View v = inflater.inflate(R.layout.fm_item, parent, false);
-        return new DirectoryViewHolder(v, mOnItemClickListener);
+        return new DirectoryViewHolder(v, mRowClickListener);
     }
 
     @Override
@@ -70,8 +70,13 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's position in the adapter at click time,
                     // not the one it was bound with, so the listener indexes the same list that
-                    // binding reads.
-                    clickListener.onItemClick(view, getAdapterPosition());
+                    // binding reads. It is NO_POSITION when the row's item has been removed or a
+                    // full refresh is not laid out yet, and such a click belongs to no item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(view, position);
                 }
             });
             mFileImage = itemView.findViewById(R.id.item_file_image);
@@ -82,6 +87,29 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Every view holder gets this one instead of the caller's listener, so that the current
+     * listener and the current list are consulted when the click happens.
+     */
+    private final OnItemClickListener mRowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The list is shared with the caller and may have shrunk before the RecyclerView was
+            // notified, which leaves rows on screen that are past its end.
+            if (position >= mFiles.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    };
+
+    /**
+     * Sets the listener for clicks on all rows, including those already on screen. With null,
+     * clicks are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
